Responses are always decoded as UTF-8, even when the server's Content-Type names another charset. An answer or error body sent as, say, ISO-8859-1 comes back with replacement characters wherever a byte is not valid UTF-8. This affects Swedish letters such as å, ä and ö in plain-text error messages. The transport should decode both successful answers and error bodies in the charset the server declares. It should keep UTF-8 when no charset is given or the one named is unknown, so every current JSON answer reads exactly as it does now.

Today sendRequest reads the status and then hands either getErrorStream or getInputStream to read. read collects every byte and decodes the result with out.toString("UTF-8"). The comment above the success path even says so: decoded as UTF-8, whatever charset the server declares. The Content-Type header is never looked at. A server that answers with "text/plain; charset=ISO-8859-1" and the single byte 0xE5 produces the string "\uFFFD" where it meant "å". An error body in that charset gets the same damage before it is put into HttpException, where callers probably show or log it.

The fix belongs in this class, because it is the only place that turns bytes into strings for ServerHelper and DownloadTask. I want one small private helper that reads connection.getContentType(), finds a charset parameter and returns the matching Charset. It falls back to StandardCharsets.UTF_8 when there is no header, no charset parameter, an empty or malformed name, or a name the platform does not support. Charset.forName signals the last two cases with IllegalCharsetNameException and UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them without extra imports. Only Charset itself needs importing.

I could have read the charset inside read, but read only takes an InputStream and has no connection. Widening it to take the Charset is simpler and keeps read a pure byte-to-text step. Decoding still happens once, over the collected bytes, so the existing comment about a multibyte character split across two buffer reads stays true. I switch from out.toString(String) to new String(out.toByteArray(), charset). ByteArrayOutputStream.toString(Charset) only exists on newer Android levels, and passing the Charset object avoids a name lookup that could fail again.

In sendRequest the charset is worked out once, right after getResponseCode. By then the headers have been read, and getContentType does not throw. The error branch and the success return both use it, so an HttpException carries an error body decoded the same way a successful answer would be. A missing error stream still reads as the empty string, whatever the charset.

Parsing has a few edges. The header splits on ';' and each parameter is trimmed. "charset=" is matched case-insensitively through regionMatches, because servers send "Charset=" and "CHARSET=" too. A quoted value such as charset="utf-8" is legal header syntax, so surrounding double quotes are stripped when both are present. If the first charset parameter is unusable, I stop looking and use UTF-8 rather than guessing from later parameters.

Concretely, "application/json" gives UTF-8, exactly as today. "application/json; charset=utf-8" gives UTF-8 too, so the app's JSON traffic reads exactly as it does now. "text/plain; Charset=\"ISO-8859-1\"" now gives ISO-8859-1, and the byte 0xE5 becomes "å" instead of "\uFFFD". "text/html; charset=bogus" falls back to UTF-8 instead of failing the request. Nothing new can throw out of sendRequest, so callers keep the same exceptions.

The request body is still written as UTF-8 with the matching Content-Type, since that is what the server expects and nothing here asks to change it. openConnection is unaffected, because its caller reads the raw stream itself. Two comments become false and need mending: the one above the success return, and the class header, which says the answer is read as UTF-8 text.

A test should pin down several cases with a stubbed connection or a local server. A body with no charset decodes as UTF-8. A Latin-1 declaration decodes 0xE5 as "å", both on a 200 answer and inside the HttpException body of a 500. Quoted and mixed-case parameter names are honoured. An unknown charset name falls back to UTF-8 without throwing. An absent error stream still gives "".

@@ -1,7 +1,8 @@
 /*
  * Runs each request on a blocking HttpURLConnection. resolve builds the URL from the API base,
  * open sets the timeouts and the optional bearer token, and sendRequest writes the body and reads
- * the answer as UTF-8 text. Every connection in flight stays in running until it finishes. reset
+ * the answer as text in the charset its Content-Type names, or as UTF-8 when it names none. Every
+ * connection in flight stays in running until it finishes. reset
  * bumps generation and disconnects those connections, and sendRequest turns the IOException that
  * follows into a CancellationException. The locked flag refuses new requests until unlock, except
  * those sent with whileLocked.
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
@@ -105,16 +107,18 @@
             }
             // For a GET, the connection is made here.
             int status = connection.getResponseCode();
+            // Both the answer and the error body are decoded with the charset the server declares
+            // in Content-Type, or as UTF-8 when it declares none that is known.
+            Charset charset = charsetOf(connection);
             // Only 200 to 299 count as success. Any other status, such as 404, throws
             // HttpException with the status and the error body.
             if (status < 200 || status > 299) {
                 // getErrorStream can be null when there is no body, and read then gives an empty
                 // string.
-                String errorBody = read(connection.getErrorStream());
+                String errorBody = read(connection.getErrorStream(), charset);
                 throw new HttpException("HTTP " + status + " for " + url, errorBody, status);
             }
-            // Decoded as UTF-8, whatever charset the server declares.
-            return read(connection.getInputStream());
+            return read(connection.getInputStream(), charset);
         } catch (IOException e) {
             if (started != generation) {
                 throw new CancellationException("request cancelled by reset");
@@ -183,7 +187,33 @@
         return connection;
     }
 
-    private static String read(InputStream is) throws IOException {
+    /**
+     * The charset named in the Content-Type header, such as "text/plain; charset=ISO-8859-1".
+     * A missing, malformed or unsupported charset falls back to UTF-8.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream is, Charset charset) throws IOException {
         // A missing stream reads as an empty body instead of failing.
         if (is == null) {
             return "";
@@ -197,7 +227,7 @@
             }
             // The bytes are collected first and decoded once, so a multibyte character split
             // across two buffer reads is still decoded whole.
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
